The list of apps unused for more than 30 days flags every user app that has no usage-stats entry, even one installed yesterday and never opened, because such apps carry no last-use time at all. They are also placed ahead of everything else instead of by age. The same happens after a reinstall, when an old bucket records a use from before the current install. The list should treat no app as idle for longer than it has been installed. It should estimate a last use for apps without usage data and order the whole result oldest first.

Today getRecentlyUsedApps gathers the result from two sources. The first is the yearly usage buckets. For each user-installed package it takes getLastTimeUsed, and when that is zero it falls back to the modification time of the data directory, then of the APK. The second source is getInstalledApps, which builds an AppBean for every user-installed package. Its own comment says it sets no last-use time, so modifyTime2 stays at its default. Those installed apps are dropped if containsPackage finds them among the usage entries. The rest are inserted at index 0 of apps, in front of the list that was just sorted by lastUsedComparator.

The 30-day filter then keeps an app when System.currentTimeMillis() - a.modifyTime2 is greater than 2592000000L. For an app with modifyTime2 at 0 that difference is the whole epoch offset, so every installed app without a usage entry passes. Several kinds of app have no usage entry. A user may have installed one and never opened it. Usage access may not be granted, in which case the yearly query probably returns nothing at all. An app may have been used only before the two-year window. In all of these cases the app is reported as unused for more than 30 days however recently it arrived. It also sits ahead of every usage entry, in whatever order the package list gives, rather than in order of age.

There is a second, quieter gap in the usage path. A bucket's last-use time can come from before the current install. If someone uninstalls an app and installs it again, the yearly stats can still carry the old time. The app then counts as idle since that old use, although the current install is only days old. The fallback chain has the same blind spot: a data directory or APK modification time says nothing about when the app was installed.

The principle I want is simple. An app cannot have gone unused for longer than it has been installed. PackageInfo already gives firstInstallTime, and both item builders copy it into fileSize2. So the plan has three parts. I estimate a last use the same way for every app. I hold that estimate no earlier than firstInstallTime. Then apps with and without usage data share one time scale and one sort.

I will put the estimate in a single private static helper that takes the PackageInfo and the recorded time. If the recorded time is zero it tries the data directory, then the APK, exactly as the inline code does now. It returns the larger of that result and firstInstallTime. The usage loop calls it in place of its inline fallback. getInstalledApps calls it with a recorded time of 0 and stores the result in modifyTime2. Keeping one helper means the two paths cannot drift apart. The inline block in the loop had no way to serve getInstalledApps anyway, because that method works from its own PackageInfo objects.

I considered the cheaper fix of setting modifyTime2 from fileSize2 after the installed apps are merged. It would cover the never-opened case. It would not look at the data directory, which is the better sign of recent activity, and it would leave the reinstall case in the usage path as it is. I also rejected flooring at lastUpdateTime. Store auto-updates would then make an untouched app look freshly used, which is the opposite of what this list is for. firstInstallTime does not move on updates, so it is the right floor.

For the merge, I stop splicing installed apps in front. Each installed app whose package name is not already a key in uniqueApp goes into that map. Only then do the values go into apps, and the single Collections.sort with lastUsedComparator orders everything oldest first. A map lookup also replaces the linear containsPackage scan on this path. containsPackage itself stays in the class, since its comment describes a general helper and I have no reason to remove it. Usage entries still win over installed entries for the same package, as they do now, because installed apps are only added when their key is missing.

Take one example, assuming "now" is day 0. An app was installed 10 days ago, has never been opened, and has no usage bucket. Under the present lines its modifyTime2 is 0. The filter keeps it, and it appears at the head of the list. Under the new lines its estimate is the later of the data directory's modification time and firstInstallTime, so at most 10 days ago. The difference is at most 10 days, below 2592000000 ms, so the filter drops it.

A second example. An app was first installed 400 days ago and its bucket says last used 45 days ago. Today it is kept with modifyTime2 at 45 days ago. With the new lines the floor at 400 days ago changes nothing, so it is kept at the same time. Now take an app that was reinstalled 5 days ago and whose old bucket says 60 days ago. Today it is kept as 60 days idle. Under the new lines the floor lifts it to 5 days ago, and it is dropped.

The duplicate-bucket logic still holds. Every bucket for a package now goes through the same estimate before the comparison. So the rule of keeping the latest time and skipping equal or earlier ones still works. If two buckets both recorded zero and both land on the install time, the second is skipped just as an equal time is skipped today. A package whose data directory and APK both report 0 from lastModified simply ends at firstInstallTime, and before this it ended at 0.

Callers will notice two things. getRecentlyUsedApps now returns apps installed within the last 30 days only if something places their estimate further back, which the floor rules out, so such apps disappear from the list. The returned order is also one ascending sequence by last use, no longer installed-only apps first. JunkScanner appends the result after the getUserApps items, so only the membership and order of that tail change. getUserApps goes through createAppItem, which still sets no modifyTime2, so its output is untouched. The cache reset in the clean activity clears installedPackages and apps just as before.

Several comments become false and need mending. The file header describes installed apps being put in front. The getInstalledApps comment says no last-use time is set there. The createAppItem comment lists isInstalled as the only field it leaves out, and now it leaves out modifyTime2 as well. The filter's comment should say that recent installs are dropped too. The comment in the usage loop about directory fallbacks moves into the helper's own documentation.

A test should pin down the behaviour with mocked package data. A user app installed 10 days ago with no bucket must be absent from the result. One installed 100 days ago with no bucket and an old data directory must be present, with modifyTime2 no earlier than its firstInstallTime. A bucket time older than firstInstallTime must come back raised to the install time. The returned list must be non-decreasing in modifyTime2 across apps with and without usage entries. Finally, a package seen in both sources must appear once, carrying the usage-derived time.

@@ -2,8 +2,11 @@
  * Builds a list of user-installed apps that have gone unused for more than 30 days, with their
  * storage sizes, and separately a short list of user apps. getRecentlyUsedApps is the main path.
  * It reads two years of yearly usage stats and keeps one entry per package with its latest use
- * time, then sorts by that time. It puts installed user apps with no usage entry in front and
- * drops recently used ones. It then fills sizes through StorageStatsManager on API 26 and up, or
+ * time. Installed user apps with no usage entry join with a last use estimated from their data
+ * directory and APK, and no time falls before the app's first install time, since an app cannot
+ * have gone unused for longer than it has been installed. The whole list is sorted by that time,
+ * oldest first, and recently used apps are dropped. It then fills sizes through
+ * StorageStatsManager on API 26 and up, or
  * through a reflective PackageManager call below that. The result lives in the shared apps field,
  * and the installed package list is fetched once and cached for both getInstalledApps and
  * getUserApps.
@@ -111,17 +114,9 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 128);
                 if (FileInfoFactory.isUserInstalled(packageInfo.applicationInfo)) {
                     long lastTimeUsed = usageStats != null ? usageStats.getLastTimeUsed() : 0;
-                    // With no recorded use, the data directory's and then the APK's modification
-                    // time stand in. File.lastModified returns 0 for a missing path, which moves
-                    // on to the next fallback.
-                    if (lastTimeUsed == 0) {
-                        if (packageInfo.applicationInfo.dataDir != null) {
-                            lastTimeUsed = new File(packageInfo.applicationInfo.dataDir).lastModified();
-                        }
-                        if (lastTimeUsed == 0 && packageInfo.applicationInfo.sourceDir != null) {
-                            lastTimeUsed = new File(packageInfo.applicationInfo.sourceDir).lastModified();
-                        }
-                    }
+                    // A bucket with no recorded use, or one from before a reinstall, is corrected
+                    // by the same estimate that installed apps without a usage entry receive.
+                    lastTimeUsed = estimateLastUse(packageInfo, lastTimeUsed);
                     // Keeps the bucket with the latest use, so an equal or earlier time for a
                     // package already seen is dropped. For example, buckets at 100 and 250 leave
                     // 250.
@@ -139,24 +134,22 @@
                 continue;
             }
         }
+        // Installed user apps without a usage entry join the same map with their estimated last
+        // use, so usage entries win for a package seen in both and one sort orders the whole list,
+        // oldest first.
+        for (AppBean installedApp : getInstalledApps()) {
+            if (!uniqueApp.containsKey(installedApp.packageName)) {
+                uniqueApp.put(installedApp.packageName, installedApp);
+            }
+        }
         apps.addAll(uniqueApp.values());
 
         if (apps.size() > 1) {
             Collections.sort(apps, lastUsedComparator);
         }
-        // Installed user apps that already have a usage entry are removed by package name, and the
-        // rest go in front of the sorted usage entries. containsPackage scans apps linearly for
-        // each one.
-        ArrayList<AppBean> installedApps = getInstalledApps();
-        Iterator<AppBean> it = installedApps.iterator();
-        while (it.hasNext()) {
-            if (containsPackage(it.next())) {
-                it.remove();
-            }
-        }
-        apps.addAll(0, installedApps);
-
-        // Drop apps used within the last 30 days.
+
+        // Drop apps used within the last 30 days. Since no last use falls before the first install
+        // time, this also drops apps installed within the last 30 days, opened or not.
         Iterator<AppBean> it2 = apps.iterator();
         while (it2.hasNext()) {
             AppBean a = it2.next();
@@ -281,8 +274,8 @@
     }
 
     /**
-     * Builds an AppBean for each user-installed package, marked installed but with no last-use
-     * time set here.
+     * Builds an AppBean for each user-installed package, marked installed and carrying an estimated
+     * last use that getRecentlyUsedApps keeps for packages without a usage entry.
      */
     private ArrayList<AppBean> getInstalledApps() {
         ArrayList<AppBean> result = new ArrayList<>();
@@ -312,6 +305,8 @@
                 appBean.packageName = next.applicationInfo.packageName;
                 // fileSize2 carries the first install time, not a size.
                 appBean.fileSize2 = next.firstInstallTime;
+                // No usage time is known here, so the estimate rests on the files and install time.
+                appBean.modifyTime2 = estimateLastUse(next, 0);
                 appBean.fileType = 6;
                 appBean.versionName = next.versionName;
                 appBean.isInstalled = true;
@@ -322,8 +317,26 @@
     }
 
     /**
-     * Sets the same fields as getInstalledApps except isInstalled, which getRecentlyUsedApps sets
-     * itself and getUserApps leaves unset.
+     * Best estimate of when an app was last used. A recorded usage time is taken as it is. Without
+     * one, the data directory's and then the APK's modification time stand in; File.lastModified
+     * returns 0 for a missing path, which moves on to the next fallback. The result never falls
+     * before the first install time, since an app cannot have gone unused for longer than it has
+     * been installed.
+     */
+    private static long estimateLastUse(PackageInfo packageInfo, long recordedUse) {
+        long lastUse = recordedUse;
+        if (lastUse == 0 && packageInfo.applicationInfo.dataDir != null) {
+            lastUse = new File(packageInfo.applicationInfo.dataDir).lastModified();
+        }
+        if (lastUse == 0 && packageInfo.applicationInfo.sourceDir != null) {
+            lastUse = new File(packageInfo.applicationInfo.sourceDir).lastModified();
+        }
+        return Math.max(lastUse, packageInfo.firstInstallTime);
+    }
+
+    /**
+     * Sets the same fields as getInstalledApps except isInstalled and modifyTime2, which
+     * getRecentlyUsedApps sets itself and getUserApps leaves unset.
      */
     private AppBean createAppItem(PackageInfo packageInfo) {
         AppBean appBean = new AppBean();
